The floor plan list's click handlers look up the tapped row in the cached floor plan list. That list is overwritten from the background loading thread at a moment unrelated to when the list view gets its new adapter.

When two loads overlap, for example after the fragment's view is rebuilt while a fetch is still running, the cached list and the visible rows can briefly belong to different results. A tap can then open the wrong plan's image or crash with an out-of-range index.

The cached list should only change together with the rows it backs, on the UI thread.

Today `loadFloorPlans` starts an `AsyncTask<Object, Object, Boolean>`. Its `doInBackground` reads `floorPlanData` to decide whether the cache can be reused. If a fetch is needed and succeeds, it assigns `floorPlanData = FloorPlanInfo.parseJsonList(...)` directly on the worker thread and returns `true`. `onPostExecute` then builds a `FloorPlansAdapter` from whatever the field holds at that moment. Both item click listeners, tablet and phone, index into the same field with `floorPlanData.get(position)`.

The problem is that the field is published at one moment and the adapter at another. Between the background assignment and the later `onPostExecute`, the list view still shows rows from whatever adapter it had before. Every tap in that window resolves its position against a list the rows were not built from.

A second load can overlap the first, because `loadFragment` binds views afresh and calls `loadFloorPlans` each time. In that case the field can flip to a new list while an older adapter is bound, or one task's adapter can be built from the other task's list. The worker thread also reads the field to test the cache while another load's worker thread may be writing it, which is a plain data race on shared state.

Here is a concrete case. The bound adapter was built from list A with three plans, and an overlapping fetch returns list B with two. Under the present lines, once the worker thread has assigned B but before its `onPostExecute` runs, tapping the third row calls `floorPlanData.get(2)` on a two-element list. The phone listener has no guard at all, so it throws `IndexOutOfBoundsException`. The tablet listener only checks that the list is non-empty, so it also throws.

Under the new lines the field still holds A during that window, so the same tap loads A's third image, matching the row shown. When B's result arrives, the field and the adapter switch to B in a single UI-thread step.

The fix I want is to make the worker thread stop touching the shared field entirely. The task's result type becomes `List<FloorPlanInfo>`: the list to show, or `null` when the request fails. `onPostExecute` is the only place that assigns `floorPlanData`, immediately before calling `setAdapter` with that same list. The list a click reads is therefore always the one the current rows came from.

The cache check still needs to see the current cache. I take a snapshot of `floorPlanData` in `onPreExecute`, which runs on the thread that calls `executeOnExecutor`, and that is the UI thread here. `doInBackground` then consults only the snapshot. AsyncTask's handoff from `onPreExecute` to the worker and back to `onPostExecute` already gives the ordering guarantees, so no `volatile` or locking is needed.

I considered a simpler alternative: keep the `Boolean` result and make the field `volatile`. That would stop stale reads, but it would still publish the list before the adapter exists, so the mismatch window would remain. I also considered having the listeners read the item from the adapter instead of the field. That depends on what `FloorPlansAdapter.getItem` returns, which would still have to be checked, and it leaves the racy write in place. Returning the list and publishing it alongside the adapter solves both issues inside this class.

There are a few edge cases to handle. A cached non-empty snapshot is returned as the result, so a cache hit still rebuilds the adapter without a network call, as the existing comment promises.

A failed request returns `null`, and `onPostExecute` leaves the field and adapter untouched, exactly as `false` does now. The progress bar is still hidden on every path because that line stays outside the condition.

If `parseJsonList` can ever return `null` for a successful response, which is probably not the case but has not been checked, the new code treats it like a failure. The present code would instead assign `null` and hand it to the adapter.

An empty successful result is still published, so the tablet's automatic click at position 0 keeps hitting the existing empty-list guard. With two overlapping loads, both snapshots may be `null` and both may fetch. Whichever finishes last wins, but the field and the adapter always come from the same task.

Callers only construct the fragment and attach it, so nothing they see changes. No names visible outside the class change either. The comments need updating: the class header describes the task reusing `floorPlanData` and then setting the adapter, and the field documentation should state that it is written only on the UI thread. The returns in `doInBackground` change meaning, so the comments around them must talk about lists and `null` rather than `true` and `false`. The click listeners also deserve a short note that their indexing relies on this pairing.

A test should pin down the invariant rather than the timing. After any `onPostExecute` with a non-null result, the adapter bound to the list view should be backed by the very object now held in `floorPlanData`. After a `null` result, both should be unchanged. With a fake post that first yields three plans and then two, row indices should never resolve against the other list.

@@ -4,8 +4,9 @@
  * entry is clicked automatically once data arrives. On phones, tapping opens
  * FloorPlansDetailFragment with the image URL as an argument. loadFragment binds views and
  * listeners for the device type, then calls loadFloorPlans. That method runs an AsyncTask which
- * reuses floorPlanData if it is already non-empty, otherwise fetches it, then sets the adapter on
- * the UI thread; the click listeners read the same floorPlanData list.
+ * reuses a snapshot of floorPlanData if it is already non-empty, otherwise fetches a new list in
+ * the background. The resulting list is stored in floorPlanData and bound to the adapter together
+ * on the UI thread, so the click listeners always read the list the visible rows were built from.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -52,7 +53,8 @@
     private Context context;
     /**
      * Null until the first successful load, then kept as a cache: a non-empty list makes later
-     * loads skip the network entirely.
+     * loads skip the network entirely. Only ever assigned on the UI thread, in the same step that
+     * binds the adapter built from it, so it always matches the rows of floorPlans.
      */
     private List<FloorPlanInfo> floorPlanData;
 
@@ -97,7 +99,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
                     // Guards clicks made before data is loaded or after an empty result, including
-                    // the automatic click at position 0 in onPostExecute.
+                    // the automatic click at position 0 in onPostExecute. floorPlanData is the
+                    // list the current adapter was built from, so position indexes it directly.
                     if (floorPlanData != null && floorPlanData.size() > 0)
                     {
                         image.loadUrl(floorPlanData.get(position).image);
@@ -120,7 +123,8 @@
                     // Show the floor plan detail fragment
                     Bundle bundle = new Bundle();
                     // Only the image URL is handed over, under the "image" key, so the detail
-                    // fragment needs nothing else from this list.
+                    // fragment needs nothing else from this list. floorPlanData is replaced only
+                    // together with the adapter, so position always refers to a shown row.
                     bundle.putString("image", floorPlanData.get(position).image);
 
                     FloorPlansDetailFragment floorPlansDetailFragment = new FloorPlansDetailFragment();
@@ -154,22 +158,27 @@
     {
         // Runs on THREAD_POOL_EXECUTOR so this load can run in parallel with other AsyncTasks
         // instead of waiting on the default serial executor.
-        new AsyncTask<Object, Object, Boolean>()
+        new AsyncTask<Object, Object, List<FloorPlanInfo>>()
         {
+            // Snapshot of the cached list, taken on the UI thread so the background thread never
+            // reads the shared field while the UI thread may be replacing it.
+            private List<FloorPlanInfo> cachedData;
+
             @Override
             protected void onPreExecute()
             {
+                cachedData = floorPlanData;
                 filterProgress.setVisibility(View.VISIBLE);
             }
 
             @Override
-            protected Boolean doInBackground(Object... objects)
+            protected List<FloorPlanInfo> doInBackground(Object... objects)
             {
                 // Check Data Already Retrieved
-                if (floorPlanData != null && floorPlanData.size() != 0) {
+                if (cachedData != null && cachedData.size() != 0) {
                     // Cached data counts as success, so onPostExecute still rebuilds the adapter
                     // without a network call.
-                    return true;
+                    return cachedData;
                 }
                 // Retrieve Data
                 else {
@@ -182,20 +191,24 @@
                     ServiceResponse response = Utility.post(GlobalSettings.getInstance().icsUrl + "WSDailyEvent.asmx/getFloorPlanInfos", builder.toString());
 
                     if (response.success()) {
-                        floorPlanData = FloorPlanInfo.parseJsonList(response.mResponse);
-                        return true;
+                        // Returned rather than stored: floorPlanData is only assigned in
+                        // onPostExecute, together with the adapter built from it.
+                        return FloorPlanInfo.parseJsonList(response.mResponse);
                     }
                 }
 
                 // Reached only when the request fails; onPostExecute then leaves the list and its
                 // adapter untouched.
-                return false;
+                return null;
             }
 
             @Override
-            protected void onPostExecute(Boolean success)
-            {
-                if (success) {
+            protected void onPostExecute(List<FloorPlanInfo> result)
+            {
+                if (result != null) {
+                    // Publish the list and the adapter built from it in one UI-thread step, so a
+                    // click can never index a list other than the one behind the visible rows.
+                    floorPlanData = result;
                     floorPlans.setAdapter(new FloorPlansAdapter(context, floorPlanData));
 
                     // Select the first floor plan by default
